RoundClipFrameLayout can round either all four corners or only the top two, and that choice is fixed by a styled attribute when the view is constructed. A view at the bottom of a stacked card cannot round just its lower corners, and a view that is reused in another position cannot switch. Let code choose any combination of the four corners after construction, with the clip updated and redrawn at once. A choice made this way takes precedence over the attribute from then on. Views that never make one must clip exactly as they do today.

The set of rounded corners is held today in one private boolean, isTopCorner, and the header comment says that it comes from styled attributes at construction. Because rebuildPath only asks whether isTopCorner is true, there are two possible shapes: the top two corners rounded, or all four. Nothing outside the class can write the field, so a view keeps the shape it was inflated with. The header comment already allows for a radius that changes and a path that is rebuilt for it, so the corner choice is the less flexible half of the same setting.

The path API is not the obstacle. The isTopCorner branch already passes addRoundRect an array of eight values, an x and a y radius for each corner, starting at the top left and going clockwise. It fills indices 0 to 3 and leaves 4 to 7 at zero. Any combination of corners can be expressed in that array, so what is missing is only a way to state the combination and a loop that honours it.

A second boolean for the bottom corners would be the smallest step, but it leads to awkward questions, such as what two true flags mean, and it still could not describe a single corner or a left-hand pair. Four boolean parameters would cover every case, but they are easy to mix up at a call site. I prefer an Int mask with one named bit per corner. If the bits follow the order of the radii, the corner for array index i is simply bit i / 2, and the constants document the order. CORNER_TOP and CORNER_ALL name the two shapes that exist now.

The attribute has to keep working, so I leave isTopCorner alone and add a nullable roundedCorners beside it. While roundedCorners is null, rebuildPath derives the mask from isTopCorner, and once setRoundedCorners has been called the explicit mask wins. Null is needed because 0 is a legitimate choice meaning that every corner is square. A new XML attribute would also be possible, but it needs a resource declaration as well, and the runtime choice is the part that a reused view depends on.

Take a cornerRadius of 24. With isTopCorner true, the present array is 24, 24, 24, 24, 0, 0, 0, 0. The new code derives CORNER_TOP, which is 3, and produces the same eight values. For rounded lower corners, a caller passes CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT, which is 4 or 8 and so 12. The array then becomes 0, 0, 0, 0, 24, 24, 24, 24, a result that the present lines cannot reach with either value of the boolean.

I keep the all-corner branch and its addRoundRect call with a single radius pair, instead of sending everything through the array. A view with the attribute unset then makes exactly the same call as before, and I do not have to argue that the two overloads agree when the radius is large compared with the view. A mask of 0 goes through the array branch with eight zeros, which clips to a plain rectangle. Stray higher bits are never tested for a corner, so they have no effect on the shape.

The setter rebuilds the path and calls invalidate, because the clip only becomes visible on the next draw. It returns early when the same mask is passed again, which suits code that sets the corners on every bind. Calling it before layout is harmless: the path is built from a width and height of zero, and the header comment says that a size change rebuilds it. Two generated binding classes expose this view as roundClipLayout, so binding code can call the setter directly, and nothing that they rely on changes.

A test should pin down that an untouched view keeps its shape for both values of isTopCorner, and that a mask of 12 rounds only the lower corners. It should also check that an explicit CORNER_ALL overrides a true isTopCorner, and that a mask set before layout still applies once the view has a size. The header comment has to change too, since it presents the corner choice as settled at construction.

@@ -1,7 +1,8 @@
 /*
- * Clips everything its children draw to a rounded rectangle the size of the view, with either all
- * four corners rounded or only the top two. The radius and the top-only choice come from styled
- * attributes at construction. The clip path is rebuilt whenever the size or the radius changes and
+ * Clips everything its children draw to a rounded rectangle the size of the view. The radius and
+ * the choice between rounding all four corners or only the top two come from styled attributes at
+ * construction; afterwards the radius can be changed and any combination of corners can be picked.
+ * The clip path is rebuilt whenever the size, the radius or the choice of corners changes and
  * is applied around child drawing in dispatchDraw. Until the view is sized, the path covers no
  * area.
  */
@@ -18,6 +19,19 @@
 @Suppress("MagicNumber")
 class RoundClipFrameLayout : FrameLayout {
 //================================================================================
+// Constant
+//================================================================================
+    companion object {
+        // One bit per corner, in the order in which Path.addRoundRect takes its radii.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
+
+//================================================================================
 // Var
 //================================================================================
     // Round
@@ -28,6 +42,8 @@
      */
     private val rect = RectF()
     private var isTopCorner = false
+    /** CORNER_ bits picked through setRoundedCorners, or null while isTopCorner decides. */
+    private var roundedCorners: Int? = null
 
     private val path = Path()
 //================================================================================
@@ -68,16 +84,27 @@
         invalidate()
     }
 
+    /**
+     * Rounds only the given combination of CORNER_ bits and leaves the other corners square. From
+     * then on this choice replaces the one made by the isTopCorner attribute.
+     */
+    fun setRoundedCorners(corners: Int) {
+        // An unchanged choice skips the path rebuild and the redraw.
+        if (roundedCorners == corners) return
+        roundedCorners = corners
+        rebuildPath()
+        invalidate()
+    }
+
     private fun rebuildPath() {
         path.reset()
-        if (isTopCorner) {
+        val corners = roundedCorners ?: if (isTopCorner) CORNER_TOP else CORNER_ALL
+        if (corners != CORNER_ALL) {
             // The eight values are x and y radii for top-left, top-right, bottom-right and
-            // bottom-left in turn; only the first four are set, so the bottom corners stay square.
-            val radius = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            radius[0] = cornerRadius.toFloat() // top left
-            radius[1] = cornerRadius.toFloat()
-            radius[2] = cornerRadius.toFloat() // top right
-            radius[3] = cornerRadius.toFloat()
+            // bottom-left in turn; a corner whose bit is not set keeps zero radii and stays square.
+            val radius = FloatArray(8) { i ->
+                if ((corners and (1 shl (i / 2))) != 0) cornerRadius.toFloat() else 0f
+            }
             path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, Path.Direction.CW)
         } else {
             path.addRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
